NumericKeyboard builds its keys from a fixed table of rows, and nothing checks that table. Suppose someone edits it and gives a row two entries instead of three, writes a two-character entry such as "10", repeats a digit, or drops the erase key. The keyboard still builds without complaint. It then draws a crooked grid, sends odd strings to onClickKey, or has no way to erase. A malformed table should fail as soon as the keyboard is created, with a message that says which row and column are wrong and why.

The keyboard is driven by the ROWS table. Each inner array becomes a horizontal LinearLayout, and each entry becomes one cell with width 0 and weight 1. The constructor reads an entry in three ways. null gives a blank View, an empty string gives the erase key, and any other string goes to buildDigitKey. That string is shown as the label and passed as it stands to listener.onClickKey. The comment on ROWS says every row holds three entries and that equal weights line the columns up. Nothing enforces that claim. It holds today only because the literal happens to be right.

With no check, every mistake in the table turns into something that looks like a layout or input bug somewhere else. Take a row of {"7", "8"}. The constructor gives each of its two cells weight 1, so each takes half the row. The 7 and 8 then sit under no column of the rows above, and no error is raised. Take an entry of "10". buildDigitKey makes a key labelled 10 and reports "10" to onClickKey. The activities that set a listener probably append whatever string arrives, so one tap would add two characters. Leave out the "" entry and the keyboard has no erase key, so onClickErase can never fire. Each of these lets the app start and shows up only when someone looks at the screen or types a code.

I want the constructor to refuse a bad table before it builds anything, and to say exactly what is wrong. The check runs in a private static validateRows(ROWS), called straight after super(context, attrs) and before setOrientation and the row loop.

I did consider putting the checks inside the existing loop, next to the null / isEmpty / else branches, since that loop already visits every entry. It has two drawbacks. First, the error would come after some rows were already added as children, leaving a half-built view behind an exception. Second, some faults belong to the whole table and not to one cell: a digit that never appears, or no erase key at all. Those can only be judged once every entry has been seen. A separate pass handles both, and it leaves the building code as it is.

The rules follow the comments and the constructor's own reading of entries. The table must have at least one row. The first row must not be empty, and every other row must have the same number of entries as the first, which is the "columns line up" promise. An entry is valid if it is null (a blank cell), "" (the erase key), or a single character from '0' to '9'. Each digit may appear only once, and all ten must be present, because the class javadoc presents this as a keypad for 0 to 9 and a missing digit could never be typed. There must be exactly one erase key. Two would both fire onClickErase, which is harmless but almost certainly a slip, and none leaves the user no way to correct input.

Every message starts with "NumericKeyboard:" so it is easy to find in a crash log. Wherever a single cell is at fault, the message names its row and column, counted from 0, the same as the array indices. For a wrong row length it gives both counts. Take {"7", "8"} in the third row: "NumericKeyboard: row 2 has 2 entries but row 0 has 3, so the columns would not line up". For "10" in the first cell of row 2, it quotes the entry and reminds the reader that null means a blank cell and "" means the erase key. For a second erase key, it gives the position of both. For missing digits, it lists all of them in one message. That way someone who removed two keys sees both at once and does not have to fix them one by one.

IllegalStateException is the right type, not IllegalArgumentException. The caller passes only a Context and an AttributeSet, and neither can make the table wrong. The fault lies in the class's own fixed state.

Duplicate digits are tracked with a boolean[10] indexed by key.charAt(0) - '0'. That index is safe because the single-digit check runs first, so the value is always 0 to 9. The erase key's row and column are kept in two ints that start at -1, which lets the duplicate-erase message point back to the first one. After the loop, two checks run: one for digits never seen and one for eraseRow still below 0.

The present table passes every check. Row 0 has 3 entries and so do rows 1 to 3. The digits 1 to 9 and 0 each appear once, the null in row 3, column 0 is allowed, and the single "" sits at row 3, column 2. The constructor therefore builds exactly the keys it builds now, in the same order, with the same padding, background and listeners. A keyboard inflated from XML through the two-argument constructor behaves the same, and so does one built in code through the one-argument constructor, which delegates to it. Callers that set the listener through the Kotlin property or through setListener are untouched, because getListener and setListener do not change.

The comments need to match. The file header describes what the constructor does, so it gets a sentence about the check coming first. The ROWS javadoc says every row holds three entries; it now says the constructor checks this, along with the digits and the erase key. The class javadoc says the keys are built in code; I add that the table is checked first. The two-argument constructor gets a javadoc with an @throws clause listing the conditions. The comment inside the loop, which says null leaves the cell blank and "" is the erase key, stays true as it is.

Cost is not a concern. The pass visits twelve entries once per keyboard instance, with no allocation beyond a small array and a StringBuilder.

validateRows is private and takes the table as a parameter, not reading ROWS directly. A test run through reflection can therefore feed it bad tables without touching the real one. The tests I would write are these: the real ROWS passes, and a keyboard built from a Context has four rows of three children each. A short row is rejected with a message that names its index and both lengths. "10" and "a" are rejected with their row and column. A repeated "5" is rejected at its second position. A table with no "" is rejected with the message about onClickErase. A table missing both 2 and 5 produces one message that lists "2, 5". A second "" reports both positions.

@@ -1,6 +1,9 @@
 /*
- * The constructor walks ROWS one row at a time, making a horizontal LinearLayout for each row and
- * one cell for each entry, so the grid follows the array's shape. Each key looks up the listener
+ * The constructor first checks ROWS and throws an IllegalStateException that names the row and
+ * column of any bad entry, so a mistake in the table fails at once instead of drawing a crooked
+ * grid or reporting odd keys. It then walks ROWS one row at a time, making a horizontal
+ * LinearLayout for each row and one cell for each entry, so the grid follows the array's shape.
+ * Each key looks up the listener
  * when it is clicked, not when it is built. That lets setListener be called before or after the
  * keys exist, and while no listener is set, clicks do nothing. A digit key reports its own string.
  */
@@ -17,7 +20,8 @@
 
 /**
  * On-screen keypad with the digits 0 to 9 and an erase key, laid out like a phone keypad:
- * 1 2 3 / 4 5 6 / 7 8 9 / _ 0 erase. The keys are built in code.
+ * 1 2 3 / 4 5 6 / 7 8 9 / _ 0 erase. The keys are built in code, from a table that is checked
+ * before any key is created.
  * <p>
  * Written in Java so that Kotlin callers can use both setListener(...) and the listener property.
  */
@@ -31,7 +35,8 @@
 
     /**
      * Every row holds three entries, so the equal weights line the columns up across all four
-     * rows.
+     * rows. The constructor checks this, and that every digit appears once alongside a single
+     * erase key, before it builds any key.
      */
     private static final String[][] ROWS = {
             {"1", "2", "3"},
@@ -48,8 +53,17 @@
         this(context, null);
     }
 
+    /**
+     * Builds the keys from ROWS.
+     *
+     * @throws IllegalStateException if ROWS is malformed: rows of different lengths, an entry that
+     *                               is not a single digit, a blank cell or the erase key, a digit
+     *                               that is missing or repeated, or not exactly one erase key. The
+     *                               message names the row and column at fault, counted from 0.
+     */
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        validateRows(ROWS);
         setOrientation(VERTICAL);
         for (String[] keys : ROWS) {
             LinearLayout row = new LinearLayout(context);
@@ -74,6 +88,75 @@
         }
     }
 
+    /**
+     * Checks the shape and contents of the key table and throws with a message that says which
+     * cell is wrong. It runs before any view is created, so a bad table never leaves a partly
+     * built keyboard behind.
+     */
+    private static void validateRows(String[][] rows) {
+        if (rows.length == 0) {
+            throw new IllegalStateException("NumericKeyboard: the key table has no rows");
+        }
+        int columns = rows[0].length;
+        if (columns == 0) {
+            throw new IllegalStateException("NumericKeyboard: row 0 of the key table has no entries");
+        }
+        boolean[] seenDigits = new boolean[10];
+        int eraseRow = -1;
+        int eraseColumn = -1;
+        for (int r = 0; r < rows.length; r++) {
+            String[] keys = rows[r];
+            if (keys.length != columns) {
+                throw new IllegalStateException("NumericKeyboard: row " + r + " has " + keys.length
+                        + " entries but row 0 has " + columns + ", so the columns would not line up");
+            }
+            for (int c = 0; c < keys.length; c++) {
+                String key = keys[c];
+                if (key == null) {
+                    continue;
+                }
+                if (key.isEmpty()) {
+                    if (eraseRow >= 0) {
+                        throw new IllegalStateException("NumericKeyboard: second erase key at row " + r
+                                + ", column " + c + "; the first is at row " + eraseRow
+                                + ", column " + eraseColumn);
+                    }
+                    eraseRow = r;
+                    eraseColumn = c;
+                    continue;
+                }
+                if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+                    throw new IllegalStateException("NumericKeyboard: entry \"" + key + "\" at row " + r
+                            + ", column " + c + " is not a single digit 0-9; use null for a blank cell"
+                            + " and \"\" for the erase key");
+                }
+                int digit = key.charAt(0) - '0';
+                if (seenDigits[digit]) {
+                    throw new IllegalStateException("NumericKeyboard: digit " + key
+                            + " appears again at row " + r + ", column " + c);
+                }
+                seenDigits[digit] = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int d = 0; d < seenDigits.length; d++) {
+            if (!seenDigits[d]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(d);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NumericKeyboard: the key table has no key for: "
+                    + missing + "; those digits could never be typed");
+        }
+        if (eraseRow < 0) {
+            throw new IllegalStateException("NumericKeyboard: the key table has no erase key (\"\"),"
+                    + " so onClickErase could never be called");
+        }
+    }
+
     public OnClickListener getListener() {
         return listener;
     }
